The tender form can send a tender that contradicts itself. After the issue date changes, an older submission date stays in place, expiry may fall before the last submission date, and the EMD may exceed the tender value or not be a number.

Before saving, a new or edited tender must have issue, submission and expiry dates in that order (same day allowed), non-negative numeric amounts (commas accepted) and an EMD within the tender value. Report all conflicts together and mark the fields, also when a stored tender opens or an amount field is left. Picking a date should clear later dates it invalidates, and the expiry picker should start no earlier than the submission date. The data sent keeps its format.

The form keeps three dates as milliseconds in issueTime, expireTime and submissionTime. The gap shows most clearly in the date picker callback. When a new issue date is picked, the callback clears the expiry field and sets expireTime to 0, because the old expiry was picked against the previous lower bound. The submission date was picked against exactly the same bound, yet it is left alone.

A concrete case shows the result. Take an issue date of 01/06/2024, a last submission date of 10/06/2024 and an expiry of 20/06/2024. The user moves the issue date to 15/06/2024. Today only the expiry is emptied, so the user picks 30/06/2024 for it and saves. The submission date is still 10/06/2024, five days before the tender is issued. With the new lines both later dates are emptied, and the user has to choose a submission date again, from 15/06/2024 onwards.

The second gap is between submission and expiry. Both pickers use issueTime as their lower bound, so with an issue date of 01/06/2024 the form accepts an expiry of 05/06/2024 together with a last submission date of 25/06/2024. The condition in saveClicked only covers required fields, email and mobile, so none of its steps compares one date with another. I read expiry as the end of the tender, which makes issue, submission, expiry the natural order.

The amounts have the same kind of problem. The tender value and the EMD are each checked on their own, if at all. A tender value of 500000 with an EMD of 5000000 is most likely a slipped digit, and the save condition lets it through. Under the new lines that pair gives one problem on the EMD field, and saving stops.

I want two layers. The picker should steer the user away from a bad order, and a check at save should catch whatever the picker could not prevent. The picker alone is not enough, because an edited tender arrives with stored dates that never went through it. Those dates may already be in the wrong order, and the user may change only the title before saving.

For the picker, the lower bound becomes a small function of the type. The issue date still has no bound and submission is still bounded by issueTime. Expiry is now bounded by the later of issueTime and submissionTime. If no submission date is picked, submissionTime is 0 and the larger value is issueTime, so the expiry picker then behaves as it does now. The first argument of DatePickerFragment.getInstance is probably an upper bound, but the call only ever passes 0L there, so I do not build on it.

That leaves a submission date picked after an expiry is already set. I could refuse the pick, but then a user extending both dates would have to know which one to change first. The callback already has a convention of emptying a dependent date, so I follow it. If the new submission date is later than the expiry, the expiry is cleared and a toast asks for it again. An expiry on or after the new submission date stays as it is.

The comparison itself is strict and only applies when both times are greater than 0. Two equal dates therefore pass, which agrees with the picker, where the bound is the issue date itself and that day is probably selectable. A time of 0 means there is no usable date. I prefer to skip the comparison in that case, because reporting a wrong order for an unknown date would be misleading. Empty date fields are a matter for the required-field check.

For amounts I parse to BigDecimal instead of Double, so the comparison is exact and the exponent form that a stored floating-point value can take when turned into text still parses. Commas are removed before parsing, because an amount typed as 1,00,000 is reasonable and should count as 100000. This affects only the comparison: the field text is not rewritten, so the XML keeps whatever the user typed. Text that is not a number, or a negative number, is reported as an invalid amount. An EMD equal to the tender value is accepted, while a positive EMD against a tender value of 0 is rejected.

I collect every problem before reporting, because the rules involve pairs of fields and a user who corrects one date often affects another. The dialog joins the messages, and each affected field also gets its own error. Each message is a full sentence, so the text still reads properly if the dialog runs the lines together. If the expiry breaks two rules at once, the dialog has both messages and the field shows the second one.

Marking needs some care, because a field may already carry an error from the required-field validator. Before setting new marks I remove old ones only from fields that have text, so an empty field keeps whatever error it had. The two helpers that clear a date do remove the error on that date, since any mark there refers to a value that is gone. The date marks are refreshed after every pick, so correcting the submission date also removes a stale mark on the expiry.

The same marking is useful before save. When a stored tender is loaded, its conflicts are marked once the fields are filled, so the user sees them on opening. Leaving one of the three amount fields checks the amounts again. No dialog appears in either case, because interrupting someone who is still typing would be annoying. PublishTenderToggleActivity starts this screen with a bundle, and nothing about that launch has to change.

In saveClicked I put the new check last in the condition, after required fields, email and mobile. The existing checks then keep their order and their messages, and the consistency rules run only on a form whose single fields are already acceptable. The PDF check and the network check still come after the whole condition. One consequence is deliberate: an existing tender with contradictory values can no longer be saved until they are corrected, even if the user came to change something else.

Tests should pin down the boundaries. Equal dates pass, and a submission date one day before issue fails. An expiry before submission fails even when it is after issue. Changing the issue date empties both later dates, and picking a submission date after the expiry empties only the expiry. For amounts, an EMD of 1,00,000 against a tender value of 100000 passes, 100001 against 100000 fails, and both -1 and abc are reported as invalid. A form with a date conflict and an EMD conflict should produce one dialog with both messages and must not reach saveOnServer.

@@ -4,7 +4,8 @@
  * fillAllDropDown then loads publishers from the local database and fills the form when a tender
  * is being edited. Picked dates are kept as milliseconds in issueTime, expireTime and
  * submissionTime. The chosen publisher and the copied PDF path are kept in publisherId and
- * filePath, and these fields are read when the user saves. On save the fields are validated, a PDF
+ * filePath, and these fields are read when the user saves. On save the fields are validated, the
+ * dates and amounts are checked against each other in checkTenderConsistency, a PDF
  * is required only for a new tender, getXml turns the form into one XML row, and saveOnServer
  * posts it with the file in "Insert" or "update" mode.
  */
@@ -18,6 +19,7 @@
 import android.provider.DocumentsContract
 import android.util.Log
 import android.util.Xml
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -58,7 +60,8 @@
     private var tender: Tender? = null
     /**
      * Each of these is a millisecond value from DateUtil, with 0 meaning no date picked yet.
-     * issueTime > 0 is the gate for the expiry and submission pickers.
+     * issueTime > 0 is the gate for the expiry and submission pickers. The three are expected in
+     * the order issueTime, submissionTime, expireTime, and findDateProblems checks that order.
      */
     private var issueTime: Long = 0
     private var expireTime: Long = 0
@@ -76,6 +79,11 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private val PICK_PDF_FILE = 2
+
+    /**
+     * One conflict between the values of the form: the field to mark and the text for the user.
+     */
+    private class FormProblem(val field: TextView, val message: String)
 
     private lateinit var binding: ActivityRegisterTenderBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +93,8 @@
         Log.e("userid", "" + sharedpreferences.getInt("UserId", 0))
 
         binding.tenderIssueDate.setOnClickListener { openDatePicker(1) }
-        // Expiry and submission pickers use issueTime as their lower bound, so they stay closed
-        // until an issue date exists.
+        // The lower bounds of the expiry and submission pickers depend on issueTime, so they stay
+        // closed until an issue date exists.
         binding.tenderExpiryDate.setOnClickListener {
             if (issueTime > 0)
                 openDatePicker(2)
@@ -98,6 +106,13 @@
                 openDatePicker(3)
             else
                 Toast.makeText(this, "Please select issue date", Toast.LENGTH_LONG).show()
+        }
+        // The amounts are compared with each other, so leaving any of them checks all of them.
+        for ((field, _) in amountFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    markAmountProblems()
+            }
         }
         binding.btnSave.setOnClickListener { saveClicked() }
         binding.btnSelectPDF.setOnClickListener {
@@ -148,6 +163,9 @@
             binding.phoneNo.setText(tender!!.phoneNo)
             binding.mobileNo.setText(tender!!.mobileNo)
             binding.address.setText(tender!!.address)
+            // A stored tender may already contain conflicts, so they are marked on opening.
+            markDateProblems()
+            markAmountProblems()
             // Looks for the publisher whose id matches the tender's. If none matches, publisherId
             // stays 0 and the dropdown stays blank, so checkValidation fails until the user picks
             // one. Passing false to setText stops the dropdown from filtering on the inserted
@@ -167,22 +185,21 @@
 
 
     private fun openDatePicker(type: Int) {
-        // The issue date picker (type 1) has no lower bound; the others are bounded by issueTime.
         DatePickerFragment.getInstance(
             0L,
-            if (type == 1) 0 else issueTime
+            lowestDateFor(type)
         ) { date ->
             val date1 = DateUtil.changeDateFormat(date, "yyyy-MM-dd", "dd/MM/yyyy")
             // The picker returns yyyy-MM-dd. It is shown as dd/MM/yyyy, and that shown form is
             // what DateUtil turns into milliseconds.
             when (type) {
-                // A new issue date clears the expiry date and sets expireTime to 0, because the
-                // old expiry was picked against the previous lower bound.
+                // A new issue date clears the submission and expiry dates, because both were
+                // picked against the previous lower bound.
                 1 -> {
                     issueTime = DateUtil.convertDateInMilliSecondEC(date1)
                     binding.tenderIssueDate.setText(date1)
-                    binding.tenderExpiryDate.setText("")
-                    expireTime = 0
+                    clearSubmissionDate()
+                    clearExpiryDate()
                 }
                 2 -> {
                     expireTime = DateUtil.convertDateInMilliSecondEC(date1)
@@ -191,15 +208,29 @@
                 3 -> {
                     submissionTime = DateUtil.convertDateInMilliSecondEC(date1)
                     binding.lastDateSubmission.setText(date1)
+                    // An expiry that is still on or after the new submission date is kept.
+                    if (isBefore(expireTime, submissionTime)) {
+                        clearExpiryDate()
+                        Toast.makeText(
+                            this,
+                            "Please select expiry date again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
+            // A new date can also settle a conflict that was marked on another date field.
+            markDateProblems()
         }.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
     private fun saveClicked() {
         // The checks run in this order: required fields (which also resolves publisherId), then
-        // email, then mobile. Each later check runs only if the earlier ones pass.
-        if (checkValidation() && validateEmail(binding.emailInput) && validateMobile(binding.mobileInput)) {
+        // email, then mobile, then the dates and amounts against each other. Each later check runs
+        // only if the earlier ones pass.
+        if (checkValidation() && validateEmail(binding.emailInput) && validateMobile(binding.mobileInput)
+            && checkTenderConsistency()
+        ) {
 
             // An edited tender may be saved with filePath still null, meaning no new PDF is sent.
             if (tender == null && !checkPDFValidation())
@@ -260,6 +291,138 @@
             EditTextRequiredInputValidator(binding.contactPersonName),
             EditTextRequiredInputValidator(binding.address)
         )
+    }
+
+    /**
+     * Checks the dates and amounts against each other. All conflicts are marked on their fields
+     * and shown in one error dialog. Returns false if there is any.
+     */
+    private fun checkTenderConsistency(): Boolean {
+        val problems = markDateProblems() + markAmountProblems()
+        if (problems.isEmpty())
+            return true
+
+        DialogUtility(this).showMessage(
+            "",
+            problems.joinToString("\n") { it.message },
+            SweetAlertDialog.ERROR_TYPE
+        )
+        return false
+    }
+
+    private fun markDateProblems(): List<FormProblem> {
+        val problems = findDateProblems()
+        markProblems(
+            listOf<TextView>(binding.lastDateSubmission, binding.tenderExpiryDate),
+            problems
+        )
+        return problems
+    }
+
+    private fun markAmountProblems(): List<FormProblem> {
+        val problems = findAmountProblems()
+        markProblems(amountFields().map { it.first }, problems)
+        return problems
+    }
+
+    /**
+     * Replaces the marks on the given fields. A blank field keeps its error, because that one
+     * comes from the required check and not from here.
+     */
+    private fun markProblems(fields: List<TextView>, problems: List<FormProblem>) {
+        for (field in fields) {
+            if (field.text.isNotBlank())
+                field.error = null
+        }
+        for (problem in problems)
+            problem.field.error = problem.message
+    }
+
+    private fun findDateProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (isBefore(submissionTime, issueTime))
+            problems.add(
+                FormProblem(
+                    binding.lastDateSubmission,
+                    "Last date of submission is before the issue date."
+                )
+            )
+        if (isBefore(expireTime, issueTime))
+            problems.add(
+                FormProblem(binding.tenderExpiryDate, "Expiry date is before the issue date.")
+            )
+        if (isBefore(expireTime, submissionTime))
+            problems.add(
+                FormProblem(
+                    binding.tenderExpiryDate,
+                    "Expiry date is before the last date of submission."
+                )
+            )
+        return problems
+    }
+
+    private fun findAmountProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        for ((field, name) in amountFields()) {
+            // Blank amounts are left to the required check.
+            if (field.text.isNotBlank() && amountOf(field) == null)
+                problems.add(FormProblem(field, "$name is not a valid amount."))
+        }
+
+        val tenderValue = amountOf(binding.tenderValue)
+        val emd = amountOf(binding.emd)
+        if (tenderValue != null && emd != null && emd > tenderValue)
+            problems.add(FormProblem(binding.emd, "EMD is more than the tender value."))
+        return problems
+    }
+
+    /**
+     * The amount fields with the names used for them in messages.
+     */
+    private fun amountFields(): List<Pair<TextView, String>> {
+        return listOf(
+            Pair(binding.tenderValue, "Tender value"),
+            Pair(binding.emd, "EMD"),
+            Pair(binding.documentCost, "Document cost")
+        )
+    }
+
+    /**
+     * Returns null for text that is not a number and for negative numbers. Commas are ignored
+     * here only; the field keeps the text as it was typed.
+     */
+    private fun amountOf(field: TextView) =
+        field.text.toString().replace(",", "").trim().toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+
+    /**
+     * True only if both dates are known and the first is earlier. The same day is not a conflict.
+     */
+    private fun isBefore(first: Long, second: Long): Boolean {
+        return first > 0 && second > 0 && first < second
+    }
+
+    /**
+     * Lower bound of the picker that openDatePicker shows for this type. 0 means no bound.
+     */
+    private fun lowestDateFor(type: Int): Long {
+        return when (type) {
+            1 -> 0L
+            2 -> maxOf(issueTime, submissionTime)
+            else -> issueTime
+        }
+    }
+
+    private fun clearSubmissionDate() {
+        submissionTime = 0
+        binding.lastDateSubmission.setText("")
+        binding.lastDateSubmission.error = null
+    }
+
+    private fun clearExpiryDate() {
+        expireTime = 0
+        binding.tenderExpiryDate.setText("")
+        binding.tenderExpiryDate.error = null
     }
 
     /**
